The tests for failed syncs check only the toast and, in the refused case, that the server stored nothing. They never add a local word first, so a failed sync could quietly drop the user's unsent words and every test would still pass. Both failure paths should show that such words stay queued.

The unpaid test signs in, builds the model and syncs. It then checks the general error toast carrying SUBSCRIPTION_REQUIRED and that `server.getWords(ACCOUNT)` is empty. The unreachable-server test points the Cloud at a closed port and checks only the network error toast. In neither test does the user dictionary hold an outgoing article when the sync starts. So both tests only show that nothing reaches the server. They say nothing about what the client does with words it could not send. Only the paid test adds a word through `getUserDictionary().update(null, word(...))`, and there the upload succeeds and the queue ends up empty.

I want each failure test to queue a word the same way the paid test does, using the foreign-to-English direction with "perrito"/"puppy". After the failed sync, the test should assert that `fetchOutgoingArticles()` is not empty. I could write a separate test for this. But these two tests already set up exactly the failure states, a refused subscription and a refused connection. Adding the word there keeps the existing toast assertions and pins the new expectation to the same scenario. In the unpaid case the empty server check stays too, so together the checks say the word neither left nor vanished.

The unreachable test currently calls `sync(startModel().getCloud())` inline. It now needs the model in a local variable so it can reach the database before and after the sync. The model is still built after the port and subscription are set, so the order that the Cloud relies on to read the URL does not change. The unpaid model reports `isFree()` as true. I expect the user dictionary still accepts local words there, but the first run of the new test will confirm it.

Here is an example in the unpaid case. Today the sync starts with an empty queue, shows the SUBSCRIPTION_REQUIRED toast, and the queue is trivially empty afterwards. With the change, "perrito" is queued, the same toast appears, the server list is still empty, and the queue still holds the article. If the client ever emptied its queue on a refusal, the new assertion would fail.

@@ -132,6 +132,9 @@
         assertFalse(cloud.isServerSubscriptionActive());
         assertTrue(model.getDatabase().isFree());
         assertTrue(model.isShowingAds());
+        // A word waiting to be uploaded, so the refusal has something it must not lose.
+        Direction esEn = model.getDatabase().getForeignToEnglishDirection();
+        model.getDatabase().getUserDictionary().update(null, word(esEn, "perrito", "puppy"));
 
         sync(cloud);
         // The general error template with its {CODE} placeholder filled by the server's refusal
@@ -140,6 +143,8 @@
                 ShadowToast.getTextOfLatestToast());
         // The refused sync uploaded nothing.
         assertTrue(server.getWords(ACCOUNT).isEmpty());
+        // The word stays queued for a later sync.
+        assertFalse(model.getDatabase().getUserDictionary().fetchOutgoingArticles().isEmpty());
     }
 
     @Test
@@ -209,9 +214,15 @@
         AccountSignIn.signIn(context, ACCOUNT);
         TestStore.setSubscribed(true);
 
-        sync(startModel().getCloud());
+        DictionaryModel model = startModel();
+        AndroidDatabase database = model.getDatabase();
+        database.getUserDictionary().update(null, word(database.getForeignToEnglishDirection(), "perrito", "puppy"));
+
+        sync(model.getCloud());
 
         assertEquals(context.getString(R.string.cloud_notification_err_network), ShadowToast.getTextOfLatestToast());
+        // Nothing reached a server, so the word must still be waiting to be uploaded.
+        assertFalse(database.getUserDictionary().fetchOutgoingArticles().isEmpty());
     }
 
     @Test
